On the video-encryption password screen, some failures leave the user guessing. If the password check fails without a business error, or comes back empty, the wait dialog closes and nothing else happens. A forgotten-password request is just as silent when it fails that way, or when the account has neither phone nor email. Turning encryption off always shows the same generic failure text, even when a specific reason is available. Each of these cases should tell the user something: the specific reason where there is one, the generic failure text otherwise. Success behaviour and existing error messages should stay the same.

The screen makes three kinds of request: checking the password, sending a reset code and turning encryption off. Each one decides for itself what a failure looks like, and the three decisions do not agree. The password check is silent in two cases, the reset code is silent in two others, and the close request talks but throws away the useful part. From the user's side these are one problem: something was tapped, it did not work, and the screen does not say why.

In the password check, a message with what equal to 1 is cast to VerifyEncryptInfo. When that object is null the handler only calls cancelProgressDialog. In the other branch it cancels the dialog too, and then shows a toast only if msg.obj is a BusinessException. The comment there even admits that other failures show no message. A user whose request dies in some other way sees a dialog vanish and is left with the password still in front of them, unsure whether it was wrong.

The forgotten-password path has a similar hole. Its handler shows an error dialog for a business error, but the chain ends there, so a failure carrying anything else falls through. The second hole comes before any request: sendValidCode is only called when buildAccountInfo returns something, and there is no else. A user with neither a phone nor an email taps the forgotten-password option and gets no reaction at all, not even a wait dialog, because the model is never asked.

Closing encryption has the opposite fault. Anything other than a non-null message with what equal to 1 ends in showToastRes with mobile_common_bec_operate_fail. If msg.obj is a BusinessException that ErrorMessages could translate, it is ignored. The password check, on the same screen, does translate it. There is no reason I can find in the handler for treating the two differently.

The obvious fix is to put the missing else branches in place one by one and copy the BusinessException test into the close handler. I prefer a single private method, showRequestFailure, that takes the Message and picks the text: the translated reason through showToastInfo if the message carries a BusinessException, the generic string through showToastRes if not. Copies can drift apart as the handlers change, and one rule in one place is easier to keep true. It needs no new string and no new view method, since both toast calls and the resource are already in use here.

I do not want to route everything through that method, though. The reset-code handler shows its business errors with showErrorDialog, and has a branch that calls showGetValidCode instead of reporting an error. Both are deliberate presentation choices, so they stay, and only the failure without a business error goes to the shared method. Turning the dialog into a toast would be a visible change that nobody needs.

For the account without contact details I move the check to the top of sendResetCode: if buildAccountInfo gives null, show the generic failure toast and return. That way no handler is created for a request that never goes out, and the remainder of the method reads as the normal case. A dedicated text saying that a phone or email is missing would be kinder, but it would need a new string with its translations, and the generic one already ends the silence. The request itself still gets a freshly built info object, as now, because I would have to check what sendValidCode does with its argument before sharing one.

Two inputs show the difference. Suppose the password check returns a message with what equal to 2 and obj null. Under the present lines the dialog is cancelled, the instanceof test is false, and nothing is shown. Under the new lines the dialog is cancelled and showRequestFailure finds no BusinessException, so the generic failure toast appears. The same goes for what equal to 1 with obj null: today only the dialog closes, and afterwards the generic toast follows.

Now take the close request with what equal to 2 and a BusinessException in obj. Today the toast is the generic failure string whatever the exception says. With the new lines the user reads the text that ErrorMessages.getErrorMessage gives for that exception. If obj holds something else, the result is the generic string exactly as before.

The close handler also allows for a null message, so the shared method has to accept one and treat it as a failure without a reason; hence the null test before msg.obj is read. For the password check the order matters a little: the dialog is cancelled first and the toast comes after, which matches what the business-error path does today. A password that is simply wrong is not a failed request: it arrives as a non-null info and keeps going to onVerifyResult, so no extra toast is added there.

VideoEncryptionActivity constructs this presenter with itself as the view, and nothing it relies on changes shape: the constructor and the public sendResetCode keep their signatures, and the new method is private. The comments that describe silent failures and a generic toast for every failed close do become false, so they have to be rewritten along with the code, and the opening description of the class is a good place to state the rule that failures always give visible feedback.

A test with a mocked view and model should pin down the outcomes by kind. For the password check: an empty result and a failure without a business error each give one showToastRes, and a business error still gives showToastInfo. For the reset code: no phone and no email means a toast and no call to sendValidCode, a failure without a business error gives the toast, and a business error still opens the dialog. For closing: a business error gives its own text, a null message gives the generic one, and what equal to 1 still calls showEncryptState with false and shows no toast.

@@ -5,7 +5,9 @@
  * modify-password page or asks the model to turn encryption off. Forgotten passwords go through
  * sendResetCode, which builds account info from the user's phone or email and requests a
  * verification code before opening the reset page. Each model call gets a fresh
- * WeakBusinessHandler that reports results back to the view held in viewRef.
+ * WeakBusinessHandler that reports results back to the view held in viewRef. A request that fails
+ * while the view is active always gives the user visible feedback, and so does a reset request
+ * for a user who has neither phone nor email.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -163,18 +165,15 @@
                     if (null != info) {
                         viewRef.get().onVerifyResult(info.isValid(),info.getAccessToken());
                     }else{
+                        // An empty result says nothing about the password, so it is reported as a
+                        // failed request and not as a wrong password.
                         viewRef.get().cancelProgressDialog();
+                        showRequestFailure(msg);
                     }
 
                 } else {
                     viewRef.get().cancelProgressDialog();
-                    // Failures that do not carry a BusinessException only close the dialog and
-                    // show no message.
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException e = (BusinessException) msg.obj;
-                        viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(e, viewRef.get().getContext()));
-                    }
-
+                    showRequestFailure(msg);
                 }
             }
         };
@@ -209,6 +208,13 @@
     }
 
     public void sendResetCode() {
+        // Without a phone or an email there is nowhere to send a code, so the user is told at once
+        // and no request is made.
+        if (null == buildAccountInfo()) {
+            viewRef.get().showToastRes(R.string.mobile_common_bec_operate_fail);
+            return;
+        }
+
         // Unlike the verify handler, onFinish always closes the progress dialog here.
         forgetPasswordHandler = new WeakBusinessHandler<T>(viewRef) {
             @Override
@@ -245,15 +251,15 @@
                     } else {
                         viewRef.get().showErrorDialog(ErrorMessages.getErrorMessage(exception, viewRef.get().getContext()));
                     }
+                } else {
+                    // The request failed without a business error, so there is no specific reason
+                    // to put in a dialog.
+                    showRequestFailure(msg);
                 }
             }
         };
-        // When the user has neither phone nor email, no request is made and the handler is never
-        // used, so the view gets no feedback; buildAccountInfo is called again for the request and
-        // builds a new object.
-        if (null != buildAccountInfo()) {
-            model.sendValidCode(buildAccountInfo(),forgetPasswordHandler);
-        }
+        // buildAccountInfo is called again for the request and builds a new object.
+        model.sendValidCode(buildAccountInfo(),forgetPasswordHandler);
     }
 
     private void showResetPasswordPage(UniAccountUniversalInfo uniAccountUniversalInfo) {
@@ -264,6 +270,19 @@
         viewRef.get().gotoResetPasswordPage(bundle);
     }
 
+    /**
+     * Tells the user that a request failed: a BusinessException in the message is shown with its
+     * own text, and anything else, including a null message, with the generic failure text.
+     */
+    private void showRequestFailure(Message msg) {
+        if (null != msg && msg.obj instanceof BusinessException) {
+            BusinessException e = (BusinessException) msg.obj;
+            viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(e, viewRef.get().getContext()));
+        } else {
+            viewRef.get().showToastRes(R.string.mobile_common_bec_operate_fail);
+        }
+    }
+
     private void showModifyPasswordPage() {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", device.getCloudDevice().getSN());
@@ -294,11 +313,12 @@
             public void handleBusiness(Message msg) {
                 LogUtils.debug("jdoe","closeVideoEncryption handleBusinessFinally msg:"+msg);
                 // Only what 1 counts as success and switches the view to "not encrypted"; a null
-                // message or any other code shows a generic failure toast.
+                // message or any other code is a failure, shown with its specific reason when the
+                // message carries one.
                 if (null != msg && msg.what == 1) {
                     viewRef.get().showEncryptState(false);
                 } else {
-                    viewRef.get().showToastRes(R.string.mobile_common_bec_operate_fail);
+                    showRequestFailure(msg);
                 }
             }
         };
